The login cookie's format, a map of "state", "user" and "url" written as Base64URL-encoded JSON, is spelled out inline in two places. The writer builds the map from bare key literals and encodes it in one long nested expression. The reader decodes it in another, with an anonymous type token built anew on every cookie. Nothing ties the two together, so a change to one side can silently break the other.

Please make each half of the format defined once and shared by both paths. The cookie bytes, the log messages and the results callers get must stay exactly as they are today.

The class does two symmetric things. `setLoginCookieValue` puts "state", "user" and "url" into a `HashMap`, serialises it with the shared mapper, and Base64URL-encodes it without padding. It then wraps the result in a cookie named `LOGIN_COOKIE` with path "/" and a secure flag that follows the request scheme. `getLoginCookieValue` walks the request's cookies, and for each one named `LOGIN_COOKIE` it Base64-decodes the value and reads it back into a `Map<String, String>`. If the value cannot be read, it logs a warning and keeps looking. The format is the contract between the two, and today it exists only implicitly, as two inline expressions written in different shapes.

That causes three small problems. First, the key names are bare string literals on the writing side only. Anything that later reads a key out of the decoded map has nothing to refer to. Second, the encode step is one expression split over two lines inside the `Cookie` constructor call. This hides the one interesting decision, the URL-safe unpadded alphabet, in the middle of cookie construction. Third, the decode step allocates a fresh anonymous `TypeReference<Map<String, String>>` subclass instance on every matching cookie. It is harmless but noisy, and it pushes the actual read deep into nested braces inside the loop.

I want the format described once. I will add private constants for the three keys and one shared type token for the value's shape. Then I will add two private static helpers: one turns a content map into the cookie value string, and one turns a cookie value string back into a map. Both helpers declare `IOException` and do not catch it. That keeps each call site's existing catch block, and with it each site's own warning text and behaviour. The writer still logs "Unable to write the login cookie" with the exception and returns null. The reader still logs "Unreadable login cookie for {}" with `aceState` and moves on to the next cookie.

I considered pushing the try/catch into a decode helper that returns null on failure. That would flatten the loop a little further, but the warning needs `aceState`, so the helper would have to take a logging-only parameter that has nothing to do with decoding. I also considered a helper that finds the first `ace_login` cookie and decodes only that one. That would change behaviour: today, if a request carries two cookies with that name and the first is garbage, the second is still tried. Keeping the loop and the catch where they are preserves this exactly.

The type token can be a static final field. Jackson's `TypeReference` only captures the generic type at construction and holds no per-call state, so sharing it across threads and calls is safe. The key constants stay private. Callers pass state values like "login" as plain strings, and nothing outside the class reads the keys, so there is no reason to widen the public surface. `LOGIN_COOKIE`, `getInstance`, both public methods and the static `toString` keep their signatures.

The bytes must not change, because other front ends read this cookie. The helpers call exactly the same library methods as today: `writeValueAsBytes` followed by `encodeBase64URLSafeString`, and `decodeBase64` followed by `readValue` with a `Map<String, String>` type. The map is still a `HashMap` filled with the same three keys, so its iteration order, and therefore the JSON text, is unchanged.

For example, take an https request with state "login", user "u1" and url "/dash". Today this yields a cookie `ace_login=<Base64URL of the JSON map>` with Path "/" and Secure true. The new code produces the identical value string and the same path and flag, and still returns the cookie after adding it to the response. A second example is a request carrying `ace_login=%%%` followed by a valid `ace_login` cookie. Today the first fails to parse, a warning with the given `aceState` is logged, and the second cookie's map is returned. The new code does the same, because the exception still propagates out of the decode helper into the unchanged catch inside the loop.

The edge cases are unchanged by construction. A null cookie array still returns null. A request with no matching cookie still returns null. A null `user` or `url` is still put into the map and serialised as a JSON null, as before. Only the class's private structure moves. No comment becomes false: the class comment still describes the format accurately, and the helpers get short comments of their own saying they are the single place where it is written and read.

A test should pin the round trip: encode a map through `setLoginCookieValue` with a mock response, feed the resulting cookie back through `getLoginCookieValue`, and check the same three entries come out. It should also compare the value string against a literal captured from the current implementation, so that any accidental format drift fails loudly. A second test should cover the two-cookie case above, so the skip-and-continue behaviour stays pinned.

@@ -28,6 +28,18 @@
 
 	private static final LoginCookieClient instance = new LoginCookieClient();
 
+	private static final String STATE_KEY = "state";
+
+	private static final String USER_KEY = "user";
+
+	private static final String URL_KEY = "url";
+
+	/**
+	 * The shape of the cookie's content: a flat map of strings.
+	 */
+	private static final TypeReference<Map<String, String>> VALUE_TYPE = new TypeReference<Map<String, String>>() {
+	};
+
 	public static LoginCookieClient getInstance() {
 		return instance;
 	}
@@ -41,9 +53,7 @@
 			for (Cookie cookie : cookies) {
 				if (LOGIN_COOKIE.equals(cookie.getName())) {
 					try {
-						return ObjectMapperFactory.getMapper().readValue(Base64.decodeBase64(cookie.getValue()),
-								new TypeReference<Map<String, String>>() {
-								});
+						return decode(cookie.getValue());
 					} catch (IOException e) {
 						logger.warn("Unreadable login cookie for {}", aceState);
 					}
@@ -59,13 +69,12 @@
 	public Cookie setLoginCookieValue(HttpServletRequest request, HttpServletResponse response, String state,
 			String user, String url) {
 		Map<String, String> value = new HashMap<String, String>();
-		value.put("state", state);
-		value.put("user", user);
-		value.put("url", url);
+		value.put(STATE_KEY, state);
+		value.put(USER_KEY, user);
+		value.put(URL_KEY, url);
 		Cookie cookie;
 		try {
-			cookie = new Cookie(LOGIN_COOKIE, Base64.encodeBase64URLSafeString(ObjectMapperFactory.getMapper()
-					.writeValueAsBytes(value)));
+			cookie = new Cookie(LOGIN_COOKIE, encode(value));
 		} catch (IOException e) {
 			logger.warn("Unable to write the login cookie", e);
 			return null;
@@ -74,6 +83,21 @@
 		cookie.setSecure("https".equals(request.getScheme()));
 		response.addCookie(cookie);
 		return cookie;
+	}
+
+	/**
+	 * Writes the cookie's content as its value: the map as JSON, then Base64URL without padding. This and
+	 * {@link #decode(String)} are the only places that know the format.
+	 */
+	private static String encode(Map<String, String> content) throws IOException {
+		return Base64.encodeBase64URLSafeString(ObjectMapperFactory.getMapper().writeValueAsBytes(content));
+	}
+
+	/**
+	 * Reads a cookie value written by {@link #encode(Map)} back into its content.
+	 */
+	private static Map<String, String> decode(String cookieValue) throws IOException {
+		return ObjectMapperFactory.getMapper().readValue(Base64.decodeBase64(cookieValue), VALUE_TYPE);
 	}
 
 	public static String toString(Cookie cookie) {
